Save_RootFile looks like the one setting that decides where the app keeps its cache folders and what its settings stores are called. Changing it after startup does nothing, though: every cache path and store name was already built from the old value when the class loaded. So there is no way to point the app at another storage folder, for example a different city build or a separate test folder. We want a supported way to switch the storage root at runtime, and a way to switch back to the default. Every dependent path and store name must follow the switch together. Folder names that would escape the storage directory must be refused.

Today the class derives two families of values from Save_RootFile in field initializers. The first is the package-style store names: Settings_NAME, AccountManager_NAME, UPDATE_NAME, ColumnCollention_NAME and LastViews_NAME. The second is the four cache paths: CACHE_FILE_PATH, CACHE_IMG_PATH, CACHE_SAVE_IMG_PATH and CACHE_FACE_IMG_PATH. Each one concatenates a fixed prefix or the external storage directory with Save_RootFile and a suffix. That happens exactly once, during class initialization. The existing comment already admits that reassigning Save_RootFile later does not change these strings. Save_RootFile itself is a public mutable static, so it invites assignment but has no effect when assigned.

The result is a half-working knob. Suppose a caller sets Save_RootFile to "beijing". More_SystemSet_Activity builds its image-cache path by hand from Save_RootFile, so when it clears the cache it deletes under <root>/beijing/cache/imgcache. StringUtils, however, still writes image files into CACHE_IMG_PATH, which is <root>/suzhou/cache/imgcache/. The clear button and the cache then point at different folders. The settings stores opened through Settings_NAME and friends also keep their "suzhou" names. Switching the root by hand is therefore not just a no-op; it splits the app's idea of where its data lives.

What I want is one entry point that changes Save_RootFile and rebuilds every derived value from it, plus a way to go back to the shipped default. The fix for the duplicated formulas is to stop writing each concatenation in its own initializer. Instead, one private routine assigns all the derived fields from two small builders. One builder makes a package-style name from a suffix and the other makes a storage path from a suffix. Class initialization runs that same routine from a static block, and the public switch runs it again. That way the startup value and the switched value cannot drift apart, because there is only one copy of each suffix.

I considered leaving the initializers as they are and adding a separate method that reassigns the fields with the same concatenations. That would work on the first day, but it duplicates every suffix. Someone adding a fifth cache path later could update one copy and forget the other. Declaring the fields without initializers and filling them from the static block is only slightly less familiar, and it removes that risk.

Ordering during class initialization matters here. The static block has to run after Save_RootFile is assigned. Its builders read Save_RootFile, and Java runs static initializers in textual order. I place the block right after CACHE_FACE_IMG_PATH, well below Save_RootFile. The derived fields no longer have initializers of their own, so nothing later in the class overwrites what the block assigns. The builders are static methods defined at the end of the class. Calling them from an earlier static block is legal because only field forward references are restricted, not method calls. Environment and File stay imported and are now used in the storage-path builder.

The package-style names need one exception: PushInfoServiceName. The other names are only file names for SharedPreferences stores, so any value works. This one, by its form ".pushinfo.Push_Service", is the fully qualified name of a service class. Code elsewhere probably uses it to start or look up that service. If I rebuilt it from a new root, it would name a class that does not exist in the app and the push service would silently stop starting. So it keeps its class-load value, and I document that next to it. The store names and cache paths follow the root; the class name does not.

For the default, I pull the literal "suzhou" out into a public final constant, named in the same style as Default_Fid, and initialize Save_RootFile from it. The reset entry point simply switches to that constant, so the app starts and resets through the same value. Save_RootFile stays a public mutable String with the same name and initial content. More_SystemSet_Activity, which reads it directly, keeps compiling and now agrees with CACHE_IMG_PATH after a switch, because both read the same root.

Input checking belongs to this feature because the root becomes a path segment. I refuse null or blank values, and I trim surrounding spaces, so " beijing " becomes "beijing". I also refuse anything containing '/', File.separatorChar or '.'. A slash or separator would let the root reach into another directory, and "." or ".." would resolve to the storage root itself or above it. A dot would also add extra segments to the package-style names. Each refusal is an IllegalArgumentException carrying a short message, which matches how a caller would misuse a setter. Nothing is assigned before the checks pass, so a refused call leaves every value as it was.

Here are the values in both versions. Today, with no switch, CACHE_IMG_PATH is the external storage directory followed by "/suzhou/cache/imgcache/", and Settings_NAME ends in ".suzhou.settings". Both stay that way when a caller assigns "beijing" to Save_RootFile. With the new code, the startup values are character for character the same strings, because the builders use the same prefix, separators and suffixes. After setSaveRootFile("beijing"), CACHE_IMG_PATH becomes the storage directory followed by "/beijing/cache/imgcache/", CACHE_FACE_IMG_PATH ends in "/beijing/cache/face" with still no trailing separator, and Settings_NAME ends in ".beijing.settings". PushInfoServiceName is unchanged. After resetSaveRootFile, every value is back to its "suzhou" form.

Some behaviour deliberately does not change. Switching roots moves no files and copies no preferences. Data saved under the old root stays there and becomes unreachable until the app switches back, and the javadoc says so. The switch also assigns the fields one after another rather than atomically. It is meant to be called early, before screens read the paths or open the stores, and the comment asks for that rather than adding locking that the rest of this class does not use. The sort labels in sortType are still read from resources only at class initialization. The header comment needs to say that, because it currently ties the labels and the paths to the same moment.

The comments that the change makes false have to be mended. The header says the paths and names are derived once, at initialization. The block above the names says reassigning Save_RootFile does not change them. The path block says everything is evaluated once at class load. Each now describes the static block and the switch. The comment on CACHE_FACE_IMG_PATH about the missing trailing separator stays true, since that suffix is unchanged.

A test should pin down several things. The initial values of all nine derived fields must equal the old concatenations exactly. After setSaveRootFile with a new name, every store name except PushInfoServiceName and every cache path must contain the new segment, and PushInfoServiceName must be unchanged. Reset must restore the defaults. Null, blank, "a/b", ".." and "a.b" must each throw, and Save_RootFile and CACHE_FILE_PATH must be unchanged after each failed call. Surrounding spaces must be trimmed. A test can also check that the hand-built image-cache path in the system settings screen and CACHE_IMG_PATH name the same directory after a switch.

Callers that use Settings_NAME, AccountManager_NAME, LastViews_NAME, the SharedPreferences keys, the cache file type constants and the four paths keep the same names and types. Without a switch they also get the same values, so nothing they do today changes.

@@ -1,8 +1,10 @@
 /*
  * Supplies app-wide constants and mutable static values, and builds the tab descriptions the
- * screens read. Storage paths and package-style names are derived from Save_RootFile and the
- * external storage directory once, when the class is initialized. The sort labels are also read at
- * that moment, from string resources through ExitApplication, so the application instance has to
+ * screens read. Storage paths and store names are derived from Save_RootFile and the external
+ * storage directory when the class is initialized, and again whenever setSaveRootFile or
+ * resetSaveRootFile switches the root; the push service class name is never rebuilt. The sort
+ * labels are read only at initialization, from string resources through ExitApplication, so the
+ * application instance has to
  * be reachable before anything initializes this class. getTabTypes and getGroupKey fill public
  * static caches on their first call and return the same list after that. getTabTypesSub instead
  * builds a fresh list on every call from an embedded JSON array.
@@ -97,46 +99,57 @@
 	public static final int ColumnList = 3;
 	
 	//资源路径
-	public static String Save_RootFile = "suzhou";
-	
-	/**
-	 * These names are built once at class load from Save_RootFile, e.g.
-	 * "com.belrimex.suzhou.settings". Save_RootFile must stay declared above them. Reassigning it
-	 * later does not change these strings.
-	 */
-	public static String Settings_NAME = "com.belrimex." + MyConstants.Save_RootFile +".settings";
-	
-	public static String AccountManager_NAME = "com.belrimex." + MyConstants.Save_RootFile +".accountmanager";
-	
-	public static String UPDATE_NAME = "com.belrimex." + MyConstants.Save_RootFile +".update";
-	
-	public static String ColumnCollention_NAME = "com.belrimex." + MyConstants.Save_RootFile +".columncollention";
-	
-	public static String LastViews_NAME = "com.belrimex." + MyConstants.Save_RootFile +".lastviews";
-	
+	/** Storage root the app starts with, and the one resetSaveRootFile returns to. */
+	public static final String Default_Save_RootFile = "suzhou";
+
+	/**
+	 * Folder and name segment that the storage paths and store names below are built from.
+	 * Assigning it directly rebuilds none of them; switch roots with setSaveRootFile so that every
+	 * derived value follows.
+	 */
+	public static String Save_RootFile = Default_Save_RootFile;
+	
+	/**
+	 * These names are built from Save_RootFile, e.g. "com.belrimex.suzhou.settings". They are
+	 * filled by the static block below the cache paths at class load, and rebuilt by
+	 * setSaveRootFile. Save_RootFile must stay declared above that block.
+	 */
+	public static String Settings_NAME;
+	
+	public static String AccountManager_NAME;
+	
+	public static String UPDATE_NAME;
+	
+	public static String ColumnCollention_NAME;
+	
+	public static String LastViews_NAME;
+	
+	/**
+	 * This names a service class rather than a store, so it keeps the value built at class load
+	 * and does not follow setSaveRootFile.
+	 */
 	public static String PushInfoServiceName = "com.belrimex." + MyConstants.Save_RootFile +".pushinfo.Push_Service";
 	
 	/**
-	 * Each path is the external storage root, a separator, Save_RootFile and a fixed suffix, all
-	 * evaluated once at class load. For example, with Save_RootFile "suzhou" the file cache is
-	 * <root>/suzhou/cache/filecache/.
-	 */
-	public static String CACHE_FILE_PATH = Environment.getExternalStorageDirectory()
-			+ File.separator + MyConstants.Save_RootFile + File.separator +"cache/filecache/";
-	
-	public static String CACHE_IMG_PATH = Environment.getExternalStorageDirectory()
-			+ File.separator + MyConstants.Save_RootFile + File.separator +"cache/imgcache/";
-
-	public static String CACHE_SAVE_IMG_PATH = Environment
-			.getExternalStorageDirectory()
-			+ File.separator + MyConstants.Save_RootFile + File.separator +"Imgs/";
+	 * Each path is the external storage root, a separator, Save_RootFile and a fixed suffix,
+	 * evaluated by the static block below at class load and again by setSaveRootFile. For example,
+	 * with Save_RootFile "suzhou" the file cache is <root>/suzhou/cache/filecache/.
+	 */
+	public static String CACHE_FILE_PATH;
+	
+	public static String CACHE_IMG_PATH;
+
+	public static String CACHE_SAVE_IMG_PATH;
 	
 	/**
 	 * Unlike the three paths above, this one has no trailing separator, so a file name must be
 	 * joined to it with File.separator.
 	 */
-	public static String CACHE_FACE_IMG_PATH = Environment
-			.getExternalStorageDirectory() + File.separator + MyConstants.Save_RootFile + File.separator +"cache/face";
+	public static String CACHE_FACE_IMG_PATH;
+
+	static {
+		rebuildRootDerivedValues();
+	}
 	
 	public static String FACE_IMG_CONTAIN_PATH = "image/smiley";
 	
@@ -287,6 +300,37 @@
 	}
 
 	/**
+	 * 切换资源根目录
+	 * 
+	 * Points every store name and cache path at another root folder. PushInfoServiceName is left
+	 * as it is. Files and settings already saved under the previous root are not moved. The
+	 * values are replaced one by one, so call this before any screen reads them.
+	 * 
+	 * @param rootFile a single folder name; surrounding spaces are trimmed
+	 * @throws IllegalArgumentException if rootFile is null or blank, or holds '/', the platform
+	 *             separator or '.'
+	 */
+	public static void setSaveRootFile(String rootFile) {
+		if (rootFile == null || rootFile.trim().length() == 0) {
+			throw new IllegalArgumentException("rootFile must not be empty");
+		}
+		String root = rootFile.trim();
+		if (root.indexOf('/') >= 0 || root.indexOf(File.separatorChar) >= 0
+				|| root.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("rootFile must be a single folder name: " + root);
+		}
+		Save_RootFile = root;
+		rebuildRootDerivedValues();
+	}
+
+	/**
+	 * 恢复默认资源根目录
+	 */
+	public static void resetSaveRootFile() {
+		setSaveRootFile(Default_Save_RootFile);
+	}
+
+	/**
 	 * 获取子版块的id
 	 */
 	public static String news_fid = "240";
@@ -331,4 +375,30 @@
 					.getString(R.string.SortByLastPost),
 			ExitApplication.getInstance().getApplicationContext()
 					.getString(R.string.SortByHot), };
+
+	/**
+	 * Rebuilds every store name and cache path from the current Save_RootFile, in the same form
+	 * as at class load.
+	 */
+	private static void rebuildRootDerivedValues() {
+		Settings_NAME = buildPackageName(".settings");
+		AccountManager_NAME = buildPackageName(".accountmanager");
+		UPDATE_NAME = buildPackageName(".update");
+		ColumnCollention_NAME = buildPackageName(".columncollention");
+		LastViews_NAME = buildPackageName(".lastviews");
+
+		CACHE_FILE_PATH = buildStoragePath("cache/filecache/");
+		CACHE_IMG_PATH = buildStoragePath("cache/imgcache/");
+		CACHE_SAVE_IMG_PATH = buildStoragePath("Imgs/");
+		CACHE_FACE_IMG_PATH = buildStoragePath("cache/face");
+	}
+
+	private static String buildPackageName(String suffix) {
+		return "com.belrimex." + MyConstants.Save_RootFile + suffix;
+	}
+
+	private static String buildStoragePath(String suffix) {
+		return Environment.getExternalStorageDirectory() + File.separator
+				+ MyConstants.Save_RootFile + File.separator + suffix;
+	}
 }
